A UserSettings instance that comes back from a serialized form is completely silent. Deserialization skips the constructor, so the startup lines never print, and nothing shows which of the fifteen fields actually came back filled. When a restored object behaves oddly, there is no way to tell from the output whether a field arrived null, empty or set. Restored instances should report their field state in one line, without printing the stored strings. The class must still read the serialized forms it reads today, and the constructor's standard-output lines must stay exactly as they are.

Today the only diagnostic in the class is logStartup. The constructor calls it, and it prints seven lines to standard output, each the fixed prefix followed by a counter from 1734755685 through 1734755691. UserSettings implements Serializable and its direct superclass is Object. Deserialization therefore runs Object's no-argument constructor and never runs the UserSettings constructor. A restored instance prints nothing, and the fifteen string fields are filled by default serialization with no trace at all.

That is the gap. Callers probably fill only part of the object. One of them creates an instance and assigns six fields directly: sessionId, regionCode, userName, pin, authToken and deviceId. The other nine stay null. If such an object is written out and read back, there is no output saying how many fields survived or which ones were empty.

I want the hook that runs on restore to say so. The natural place is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so every field is read exactly as today, and then it prints one summary line. The header comment warns that there is no serialVersionUID and that the id is derived from the class shape. That shapes every choice here. Private methods are left out of the derived id, and so are the two imports. No static initializer is introduced: the field-name array is built inside an instance method, not as a static array constant. A private readObject without a matching writeObject also leaves the stream format untouched, so saved forms stay readable in both directions.

The summary comes from a private helper, describeFieldState. It pairs the fifteen field names with the current field values and labels each one null, empty or set. It ends with a count of the set fields out of the total. It never prints the strings themselves. These fields hold things like pin, authToken and refreshToken, and the point is to see their state, not their content.

I considered making the helper public so callers could ask for the summary at any time. That would add a non-private method, which changes the derived id and stops earlier serialized forms from being read, which is exactly what the header comment warns about. I also considered calling logStartup from readObject. That would reuse the existing text, but it would add seven counter lines that say nothing about the fields, and it would change what standard output carries. Anything that counts those lines per instance would then miscount. So the summary goes to System.err, and standard output keeps only the constructor's lines. The file writes with plain System.out and brings in no logging library, so plain System.err fits its style better than a logging framework would.

Here is an example. Take an instance filled the way the caller above fills it. Today, writing and reading it back produces no output at all. With the new lines, reading it back prints one line to standard error:

Restored UserSettings fields: sessionId=set accessKey=null apiHost=null secretKey=null regionCode=set checksum=null signature=null refreshToken=null userName=set signingKey=null pin=set callbackUrl=null authToken=set deviceId=set nonce=null (6/15 set)

If a field was stored through a setter as an empty string, which the setters allow, it shows as empty and does not count toward the total. Nothing else changes for a newly constructed instance. The constructor still prints its seven lines, and the setters and getters behave as before.

The header comment currently describes only the constructor's output, so it needs one more sentence. That sentence says a restored instance skips the constructor and writes the single summary line to standard error instead. I also need java.io.IOException and java.io.ObjectInputStream imported. The readObject signature has to be exact, private, returning void and taking a single ObjectInputStream, or serialization will silently ignore it.

A test should round-trip a partly filled instance through ObjectOutputStream and ObjectInputStream while capturing both streams. It should check that all fifteen values come back equal. It should check that standard error holds exactly one line ending in the right count and containing none of the stored strings. It should check that standard output receives nothing during the read. A second case should set one field to an empty string and expect it to be labelled empty.

@@ -4,10 +4,14 @@
  * new instance prints seven lines to standard output before any field is set. SixTapHideActivity
  * fills one by assigning the public fields directly rather than through these setters. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
- * fields stops earlier serialized forms from being read.
+ * fields stops earlier serialized forms from being read. A restored instance skips the
+ * constructor and prints none of those lines; instead it writes one line to standard error
+ * naming each field as null, empty or set, without printing the stored values.
  */
 package com.telvolor.cutimage.crop7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserSettings implements Serializable {
@@ -49,6 +53,17 @@
     public UserSettings() {
         logStartup();
     }
+
+    /**
+     * Deserialization does not run the constructor, so logStartup prints nothing for a restored
+     * instance. The fields are read exactly as default serialization reads them, and then their
+     * state is reported on standard error. Being private, this hook leaves the derived
+     * serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        System.err.println("Restored " + describeFieldState());
+    }
     /**
      * No setter checks its argument: null or empty values are stored as given, and a repeat call
      * replaces the previous value.
@@ -180,4 +195,33 @@
             System.out.println("ac5fe9d9-34cd-436b-8d53-65b6a95e4758" + i);
         }
     }
+
+    /**
+     * Builds one line naming every field as null, empty or set, followed by the count of set
+     * fields. Only the state is reported, never the stored strings themselves.
+     */
+    private String describeFieldState() {
+        String[] names = {"sessionId", "accessKey", "apiHost", "secretKey", "regionCode",
+                "checksum", "signature", "refreshToken", "userName", "signingKey", "pin",
+                "callbackUrl", "authToken", "deviceId", "nonce"};
+        String[] values = {sessionId, accessKey, apiHost, secretKey, regionCode,
+                checksum, signature, refreshToken, userName, signingKey, pin,
+                callbackUrl, authToken, deviceId, nonce};
+        StringBuilder sb = new StringBuilder("UserSettings fields:");
+        int populated = 0;
+        for (int i = 0; i < names.length; i++) {
+            String state;
+            if (values[i] == null) {
+                state = "null";
+            } else if (values[i].isEmpty()) {
+                state = "empty";
+            } else {
+                state = "set";
+                populated++;
+            }
+            sb.append(' ').append(names[i]).append('=').append(state);
+        }
+        sb.append(" (").append(populated).append('/').append(names.length).append(" set)");
+        return sb.toString();
+    }
 }
